On the order screen, cancelling the coupon popup does not fully cancel. A user can tap a different coupon and then close the popup with the quit icon, the back key or a tap outside. The group keeps its old coupon for submission, but the tapped coupon stays marked as checked. The popup and the order list then show a choice that is not the one being submitted. Closing without confirming should leave the coupon selection exactly as it was.

showPopwindow fills its list with the very DiscountData objects held by orderBean for the selected group. The item click listener clears every check flag in that list and sets the flag on the tapped coupon. Because the objects are shared, those flags change on orderBean the moment the user taps. Only the sure button writes the group's discountNid and refreshes orderAdapter. The quit icon, the back key and outside touches all just dismiss, and the dismiss listener does nothing but restore the window alpha. So a cancelled popup leaves the check flags rewritten while discountNid keeps its old value.

Take a group with coupons A and B where A was confirmed earlier, so A is checked and discountNid is A's nid. The user opens the popup, taps B and presses quit. Today A's flag is false, B's is true and discountNid is still A. Reopening the popup shows B preselected. The order list, which probably renders the check flags, shows B at its next refresh, yet submitting sends A. With the fix, the flags go back to A true and B false on quit, matching the discountNid that will be sent.

One option is to give the popup copies of the DiscountData objects so taps never reach orderBean. But the sure handler already looks the confirmed nid up in the group's real list and marks the match there, and the method comment states that the list shares objects. Copying would mean reworking that lookup and cloning a bean whose fields I would have to guess. It is simpler to snapshot each coupon's check flag when the popup is built and record whether sure was pressed. The dismiss listener runs on every kind of close, so it is the one place that covers quit, back and outside taps alike. When sure was not pressed, it writes the snapshot back before restoring the alpha. Sure sets the confirmed marker just before it calls dismiss, so a confirmed choice is kept as it is today. A new snapshot and marker are made for each popup, because showPopwindow builds a new PopupWindow every time.

For edge cases, an empty list gives an empty snapshot and nothing to restore. A group whose coupons were all unchecked returns to all unchecked. The sure path with nothing checked still leaves discountNid untouched, as before. Nothing else in the class needs to change. The loop index in the dismiss lambda does not clash with the snapshot loop, because that loop's variable is out of scope by then. I update the opacity comment so it describes the restore too.

A test should open the popup on a group with a confirmed coupon, tap another coupon and close it through quit and through a dismiss without sure. It should check that the flags equal their starting values. A second case should press sure and check that the new coupon stays checked and becomes the group's discountNid.

@@ -236,6 +236,13 @@
         if (position != -1 && orderBean != null && orderBean.getData() != null && orderBean.getData().size() > position) {
             list.addAll(orderBean.getData().get(position).getDiscountData());
         }
+        // Taps change the shared check flags at once, so the flags as they were are kept here and
+        // put back when the popup closes without the confirm button.
+        boolean[] originalChecks = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            originalChecks[i] = list.get(i).isCheck();
+        }
+        boolean[] confirmed = {false};
         RecyclerView discountRecycler = (RecyclerView) contentView.findViewById(R.id.recycler_view);
         ChoiceListAdapter adapter = new ChoiceListAdapter();
         discountRecycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -274,10 +281,19 @@
                 }
             }
             orderAdapter.setNewData(orderBean.getData());
+            confirmed[0] = true;
             popupWindow.dismiss();
         });
-        // Restores full opacity however the popup is closed.
-        popupWindow.setOnDismissListener(() -> darkenBackground(1f));
+        // Restores full opacity however the popup is closed, and undoes unconfirmed taps so the
+        // check flags match the group's discountNid again.
+        popupWindow.setOnDismissListener(() -> {
+            if (!confirmed[0]) {
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setCheck(originalChecks[i]);
+                }
+            }
+            darkenBackground(1f);
+        });
     }
 
     /**
